When a link case in this test fails, the result says very little. A product page that never shows the expected text fails with a fixed sentence, whether the page is still loading, shows some other message or has lost its view. A splash screen that never moves on does not say which link it was given. A failure should name the link or the missing text and tell what is on screen instead. The unknown product case should also confirm the product page and the shop tab, as the known product case does.

The product part of this test waits for text that arrives over the network. It idles the main looper, sleeps 100 ms, and repeats up to 100 times. The loop itself never fails, so an assertTrue after it decides the outcome, and all that assertion can report is its fixed sentence. The same loop and the same kind of assertion appear again for the unknown product, with only the text changed.

That sentence is the same for very different faults. Suppose the known product's request fails and the page says "Sorry, this item is unavailable." The present lines spend about 10 s waiting and then report "the page shows the product". A page whose spinner never stops reports exactly the same words. The check that would tell the first fault apart, the assertFalse on the unavailable message, comes after the failing line and is never reached.

With the new lines, the first fault reads "the page shows the product", then the name that was expected, then the page and the list of its texts, with the unavailable message among them. The second reads "still loads and shows" followed by whatever text is there, possibly an empty list. One failed run then points either at the answer from the stub server or at a load that never finished, and nobody has to rerun with a debugger to find out which.

The splash helper has a similar gap. When no activity is started, it fails with "the splash screen starts the main screen" and does not mention the link. The helper takes the link as a parameter, and one test method calls it for several links in turn, so the link belongs in the message. The line number in the stack trace would lead there, but only with the source open beside it.

For the splash screen I also list its visible texts. If it stops on an error or a prompt in its own window, that text is probably the whole explanation. A dialog has a window of its own, so its text would not appear in the list. I accept that, because the link is still named and an empty or ordinary splash screen already narrows the search.

The smallest alternative is to append more detail to each of the assertTrue calls. That would leave two copies of the loop, each with its own long message expression, and they would drift apart. One waiting helper that takes the expectation, the page and the text keeps the bounds in one place and makes each case a single line. I keep the 100 rounds and the 100 ms sleep as they are, since nothing here suggests the time is too short.

The message has to agree with the check, and this decides how the text search is built. Today shows walks the tree and compares each visible TextView as it goes. If a second walk collected texts for the message under a slightly different idea of what is visible, a failure could claim that a text is absent while listing it. So I collect the shown texts once, in depth-first order, and let shows ask whether that list contains the wanted string. In the failure path the check and the description run one after the other on the same thread, with no idling between them, so they describe the same state.

The answers of shows do not change. A text still has to belong to a TextView for which isShown is true, and it still has to match in full. For a page showing "Sorry, this item is unavailable." a search for "Sorry" is false before and after, and a search for the whole sentence is true before and after. A null view still gives false, because both instanceof tests reject null and the list stays empty. The one difference is that the walk no longer stops at the first match, which hardly matters for the size of these trees.

A null view needs care in the message, though. Fragment.getView returns null once the page's view is gone, for instance if something else replaced the page during the wait. An empty list would then look the same as a page that is present but blank. I report that situation in its own words, so that a lost page is not mistaken for a slow one.

The spinner goes into the description because the unknown product case already cares about it: it looks up progress_bar in the page's view and requires it to be GONE. The description asks isShown instead, since there the question is whether a person would see it. It also tolerates a view that has no such spinner. The strict GONE assertion stays exactly where it is, so an INVISIBLE spinner still fails the case.

The unknown product case is also weaker than its neighbour. It takes the top fragment directly from a freshly built activity and never checks what kind of fragment it is or which tab is selected. Any page that showed the right sentence and had a spinner that is GONE would pass. The known product case requires a ProductDetailsFragment, and the lines right after its wait require the shop tab, so I ask the same of the unknown one.

I expect those two checks to hold. The app can hardly know that an id is missing before it has asked the server, so the link probably takes the same route as a known product. The fragment check belongs right after setup, before the wait, as it does for the known product. A wrong page then fails at once and is named, instead of costing the full wait. The tab check comes after the wait, so it also covers a tab that changes when the unavailable message arrives. To reach the tab bar I have to keep the activity, and reusing the variable that already holds the known product's screen is enough.

Building the descriptions has to wait until something has actually failed. Walking the splash screen's window in the argument of an assertion would run on every success too, when that screen may already be finishing. An explicit condition with fail avoids this and is no looser than the assertions it stands in for: a null main intent still fails, and a text still missing after the last round still fails. The class name check on the started intent remains, now with the link in its message.

This is test code, so its own cases are what pins it down. The known and unknown product cases go through the new wait on its passing path. The failing path is best checked once by hand, by asking for a text the page does not hold and reading the message. I don't want a permanent case for that, since it would cost the full 10 s on every run. The opening comment speaks of two helpers, which stops being true, so it has to describe the wait and the text collection as well.

@@ -2,9 +2,10 @@
  * Starts SplashActivity with a link intent, takes the AsdaActivity intent the splash screen
  * starts, and builds the main screen from it to check its top fragment and selected tab. A push
  * extra that asks for the orders list shows a guest being sent to login first, and the Airship
- * push listener is called directly with a push whose actions hold no link. The two helpers are
- * mainFrom, which polls the splash screen's shadow, and shows, which searches a view tree for
- * exact visible text.
+ * push listener is called directly with a push whose actions hold no link. The main helpers are
+ * mainFrom, which polls the splash screen's shadow, awaitText, which polls a page until it shows
+ * a text, and shows, which searches a view tree for exact visible text. When a wait runs out,
+ * describe and shownTexts put what is on screen instead into the failure message.
  */
 package com.zalmelix.android.app.main.view;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,6 +46,9 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import stubs.server.BackendServer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A web link opened on the splash screen reaches its tab of the main screen, a product link its
@@ -81,15 +86,8 @@
         AsdaActivity shown = Robolectric.buildActivity(AsdaActivity.class, product).setup().get();
         Fragment page = shown.getFragmentSwitcher().getTopFragment();
         assertTrue("the product's page is shown: " + page, page instanceof ProductDetailsFragment);
-        // The product's name comes from a network load, so this polls up to 100 rounds of idling
-        // and a 100 ms sleep, about 10 s.
-        for (int i = 0; i < 100 && !shows(page.getView(), "Royal Gala Apples 6 pack"); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
-        }
-        // The loop ends without failing, so this assertion reports a page that never showed the
-        // name.
-        assertTrue("the page shows the product", shows(page.getView(), "Royal Gala Apples 6 pack"));
+        // The product's name comes from a network load, so it has to be waited for.
+        awaitText("the page shows the product", page, "Royal Gala Apples 6 pack");
         assertFalse(shows(page.getView(), "Sorry, this item is unavailable."));
         assertEquals(R.id.nav_shop, ((BottomNavigationView) shown.findViewById(R.id.bottom_nav_bar)).getSelectedItemId());
 
@@ -97,12 +95,13 @@
         Intent unknown = mainFrom(new Intent(Intent.ACTION_VIEW,
                 Uri.parse("https://groceries.zalmelix.com/product/unknown/910009999")));
         // An id the shop doesn't know.
-        Fragment missing = Robolectric.buildActivity(AsdaActivity.class, unknown).setup().get().getFragmentSwitcher().getTopFragment();
-        for (int i = 0; i < 100 && !shows(missing.getView(), "Sorry, this item is unavailable."); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
-        }
-        assertTrue("the page says the product is unavailable", shows(missing.getView(), "Sorry, this item is unavailable."));
+        shown = Robolectric.buildActivity(AsdaActivity.class, unknown).setup().get();
+        Fragment missing = shown.getFragmentSwitcher().getTopFragment();
+        // It is still the product page that says so, and on the shop tab like any other product.
+        assertTrue("the unknown product's page is shown: " + missing, missing instanceof ProductDetailsFragment);
+        awaitText("the page says the product is unavailable", missing, "Sorry, this item is unavailable.");
+        tabs = shown.findViewById(R.id.bottom_nav_bar);
+        assertEquals(R.id.nav_shop, tabs.getSelectedItemId());
         // GONE specifically: an INVISIBLE spinner would still fail here.
         assertEquals("no endless spinner", View.GONE, missing.getView().findViewById(R.id.progress_bar).getVisibility());
 
@@ -153,26 +152,62 @@
                 Thread.sleep(100);
             }
         }
-        assertNotNull("the splash screen starts the main screen", main);
-        assertEquals(AsdaActivity.class.getName(), main.getComponent().getClassName());
+        // Described only on failure: on success the splash screen may already be finishing.
+        if (main == null) {
+            fail("the splash screen starts the main screen for " + link.getDataString()
+                    + ", but it stays and shows " + shownTexts(splash.get().getWindow().getDecorView()));
+        }
+        assertEquals("what the splash screen starts for " + link.getDataString(),
+                AsdaActivity.class.getName(), main.getComponent().getClassName());
         return main;
     }
 
     /**
-     * Depth-first search for a shown TextView whose whole text equals text exactly; a partial
+     * Waits until the page shows the text, up to 100 rounds of idling and a 100 ms sleep, about
+     * 10 s. A page that never shows it fails the test with the expectation, the text and what the
+     * page has on screen instead.
+     */
+    private static void awaitText(String expectation, Fragment page, String text) throws Exception {
+        for (int i = 0; i < 100 && !shows(page.getView(), text); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+        }
+        if (!shows(page.getView(), text)) {
+            fail(expectation + ": no \"" + text + "\", but " + describe(page));
+        }
+    }
+
+    /** What a page has on screen, for a failure message: whether it still loads, and its texts. */
+    private static String describe(Fragment page) {
+        View view = page.getView();
+        // An empty list of texts would look like a blank page, so a lost view is told apart.
+        if (view == null) {
+            return page + " has no view";
+        }
+        View spinner = view.findViewById(R.id.progress_bar);
+        boolean loading = spinner != null && spinner.isShown();
+        return page + (loading ? " still loads and shows " : " shows ") + shownTexts(view);
+    }
+
+    /**
+     * Whether the tree holds a shown TextView whose whole text equals text exactly; a partial
      * match or a hidden view does not count.
      */
     private static boolean shows(View view, String text) {
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().equals(text)) {
-            return true;
+        return shownTexts(view).contains(text);
+    }
+
+    /** The texts of all shown TextViews in the tree, depth first; none for a null view. */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && view.isShown()) {
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
+                texts.addAll(shownTexts(((ViewGroup) view).getChildAt(i)));
             }
         }
-        return false;
+        return texts;
     }
 }
